A caller of the free indicator typology accessor gets back a managed object or null, with no hint of what the lookup took into account. When a manager runs on a custom data provider, the portfolio view's instrument group is silently left out. A null can mean that no value was found or that no manager handles that kind of field. Callers should be able to ask, for a given double field, whether the portfolio's group applies, the data provider's own scope applies, or the field is not handled at all. Lookup results must stay as they are.

The accessor makes two decisions for every lookup and shares neither with its caller. First it picks a manager from the object type of the requested field. Then it asks that manager whether it still has its default data provider. The second answer decides whether the group parameters built from the portfolio and config are passed on, or whether InstrumentGroupParameters.NULL goes in their place. Both facts matter to anyone who has to explain a figure, and both are lost once the managed object is returned.

The class comment does say that the instrument group of the portfolio view applies only while the manager has its default data provider. That tells a developer the rule, but it does not help running code. To find out which case holds, a caller would have to repeat the type tests, fetch the right manager itself and call isDefaultDataProviderManager on it. That copy could drift away from the real routing without anyone noticing.

The null result has a similar ambiguity. The private lookup is marked @Nullable, and a manager may well find nothing for an instrument at a date. A field whose object type matches none of the four tests also ends in null. In the first case another date or a longer lag might help, while in the second no lookup will ever succeed for that field. The caller cannot separate the two today.

I want a question that can be asked without doing a lookup, so I add a public method, getIndicatorScope, which takes only the DoubleField. Its answer is one of three values of a nested enum, IndicatorScope: PORTFOLIO_GROUP, DATA_PROVIDER or NOT_SERVED. Three values are enough because the present branches distinguish exactly that much: group parameters passed, group parameters replaced, or no branch taken.

The obvious alternative is to return the scope together with the managed object in some wrapper. That would change the signature of getIndicatorMo, which is an override, so the parent class and whoever calls through it would be drawn in. It would also force every caller to unpack something most of them probably do not care about. A separate question leaves the existing entry exactly as it is and costs nothing to those who never ask.

Another option is a pair of boolean methods, one for whether a field is served and one for whether the group applies. I do not like that, because the second has no sensible answer when the first is false. A false would then mean either that a custom provider is in use or that nothing handles the field, which is the same confusion I am trying to remove. One enum makes the caller face all three cases.

The real risk is having two copies of the routing, one in the lookup and one in the new question. To avoid it I move the object type tests into a private static method, resolveSource, which returns a private enum named IndicatorSource. The lookup compares against that enum where it compares object types now, and getIndicatorScope switches on it. If the meaning of a type changes later, both see it at once.

The order of the tests stays key rates, quotes, instrument indicators, free indicators, each still done with equals on the type's INSTANCE constant. An object type that matches nothing becomes NONE, which satisfies no branch in the lookup, so such a field falls through just as it does at present. A null field still fails on field.getObjectType(), at the same point in the lookup, after the group parameters are built.

Take a quote field while the quote manager has its default data provider. At present getQuote receives -1 and the built instrumentGroupParameters, and the caller learns nothing about that. With the new lines the lookup makes the same call, because resolveSource gives QUOTES and the check on the manager is untouched. Asking getIndicatorScope for that field gives PORTFOLIO_GROUP. Once a custom provider is installed, the lookup passes null and InstrumentGroupParameters.NULL as it does now, and the question gives DATA_PROVIDER.

Now take a field whose object type is none of the four. Today every equals test is false and the caller receives null, which looks like a missing value. Under the new lines resolveSource gives NONE, the lookup still yields null, and getIndicatorScope returns NOT_SERVED without touching any manager. A caller can use that to skip the lookup or to word its message differently.

One edge case is a lookup without a portfolio. The parameters are still built and still handed to a default-provider manager, but they then carry the null instrument group. I could add a fourth value for this or take the portfolio as an argument, but the caller already knows whether it has a portfolio. I prefer to keep the question about the field and the manager, and to state the portfolio-less case in the comment on PORTFOLIO_GROUP.

The answer also depends on the moment it is asked. Managers are taken from managerProvider at call time, and a data provider may be swapped between the question and the lookup. I do not remember the answer anywhere, since a stored scope would become wrong after such a swap. The method comment says that the result holds for the data providers in place when it is called, so nobody treats it as a fixed property of the field.

Existing users need no change. DynamicTypologyRepository hands out this concrete class through getDynamicFreeIndicatorTypologyFactory, so the new question is reachable there without widening the parent type. DynamicTypologyRepositoryBuilder goes on using the constructor, which I leave alone. DynamicFreeIndicatorTypologyAcccessorUsingOptimizedManager is probably a subclass and inherits the method; if it routes lookups in its own way, it still has to be checked whether the inherited answer fits it.

Tests should pin the scope for each of the four object types with the default provider and with a custom one, eight cases in all, plus one foreign type that gives NOT_SERVED. Next to each, the arguments that reach the mocked manager should be checked, so that the reported scope and the parameters actually passed are proven to agree. For the foreign type the test should also confirm that no manager is requested and that the lookup returns null. Those lookup checks should hold equally for the present lines, which is what shows that moving the type tests changes no result.

@@ -39,9 +39,41 @@
 
 /**
  * Looks up indicators on the shared managers. The instrument group of the portfolio view is
- * applied only while the manager still has its default data provider.
+ * applied only while the manager still has its default data provider; getIndicatorScope tells
+ * which case holds for a field.
  */
 public class DynamicFreeIndicatorTypologyAccessorImpl extends DynamicFreeIndicatorTypologyAccessor {
+
+    /**
+     * What a lookup takes into account for a given field.
+     */
+    public enum IndicatorScope {
+        /**
+         * The manager uses its default data provider and receives the group parameters built from
+         * the portfolio and config. Without a portfolio these carry the null instrument group.
+         */
+        PORTFOLIO_GROUP,
+        /**
+         * The manager has a custom data provider, whose own scope applies. The instrument group
+         * of the portfolio view is not passed on.
+         */
+        DATA_PROVIDER,
+        /**
+         * No manager serves the object type of the field, so a lookup always yields null.
+         */
+        NOT_SERVED
+    }
+
+    /**
+     * The manager that serves a field, or NONE when its object type is not handled.
+     */
+    private enum IndicatorSource {
+        KEY_RATES,
+        QUOTES,
+        INSTRUMENT_INDICATORS,
+        FREE_INDICATORS,
+        NONE
+    }
 
     private static final Log LOG = LogFactory.getLog(DynamicFreeIndicatorTypologyAccessorImpl.class);
     /**
@@ -68,6 +100,32 @@
         InstrumentGroupParametersImpl instrumentGroupParameters = getInstrumentGroupParameters(ptfMo, configId, indicatorTypeId);
 
         return getIndicatorMo(currentDate, instrId, lag, field, instrumentGroupParameters);
+    }
+
+    /**
+     * Tells what a lookup of the given field takes into account, without doing the lookup. The
+     * answer holds for the data providers in place at the time of the call.
+     */
+    @NotNull
+    public IndicatorScope getIndicatorScope(DoubleField field) {
+        boolean defaultDataProvider;
+        switch (resolveSource(field)) {
+            case KEY_RATES:
+                defaultDataProvider = managerProvider.getKeyRatesManager().isDefaultDataProviderManager();
+                break;
+            case QUOTES:
+                defaultDataProvider = managerProvider.getQuoteManager().isDefaultDataProviderManager();
+                break;
+            case INSTRUMENT_INDICATORS:
+                defaultDataProvider = managerProvider.getInstrumentIndicatorManager().isDefaultDataProviderManager();
+                break;
+            case FREE_INDICATORS:
+                defaultDataProvider = managerProvider.getInstrumentFreeIndicatorManager().isDefaultDataProviderManager();
+                break;
+            default:
+                return IndicatorScope.NOT_SERVED;
+        }
+        return defaultDataProvider ? IndicatorScope.PORTFOLIO_GROUP : IndicatorScope.DATA_PROVIDER;
     }
 
     /**
@@ -104,12 +162,30 @@
         return new InstrumentGroupParametersImpl(viewInstrumentGroup, portfolioSourceId, indicatorTypeId);
     }
 
+    /**
+     * Only the field's object type picks the source, tested by equals against each type's INSTANCE
+     * in the order key rates, quotes, instrument indicators, free indicators.
+     */
+    @NotNull
+    private static IndicatorSource resolveSource(DoubleField field) {
+        ObjectType objectType = field.getObjectType();
+        if (KeyRatesType.INSTANCE.equals(objectType)) {
+            return IndicatorSource.KEY_RATES;
+        } else if (QuoteType.INSTANCE.equals(objectType)) {
+            return IndicatorSource.QUOTES;
+        } else if (InstrumentIndicatorsType.INSTANCE.equals(objectType)) {
+            return IndicatorSource.INSTRUMENT_INDICATORS;
+        } else if (InstrFreeIndicatorsType.INSTANCE.equals(objectType)) {
+            return IndicatorSource.FREE_INDICATORS;
+        }
+        return IndicatorSource.NONE;
+    }
+
     @Nullable
     private ManagedObject getIndicatorMo(Date currentDate, Integer instrId, Integer lag, DoubleField field, InstrumentGroupParametersImpl instrumentGroupParameters) {
-        // Only the field's object type picks the manager, tested by equals against each type's
-        // INSTANCE in the order key rates, quotes, instrument indicators, free indicators.
-        ObjectType objectType = field.getObjectType();
-        if (KeyRatesType.INSTANCE.equals(objectType)) {
+        // getIndicatorScope relies on the same source, so both always agree on the manager.
+        IndicatorSource source = resolveSource(field);
+        if (source == IndicatorSource.KEY_RATES) {
             KeyRatesManager keyRatesManager = managerProvider.getKeyRatesManager();
             // Once a custom data provider is installed, for example a KeyRatesDataProviderManager,
             // group parameters are replaced by NULL so the provider's own scope applies.
@@ -118,7 +194,7 @@
             } else {
                 return keyRatesManager.findKeyRate(instrId, currentDate, lag, field, InstrumentGroupParameters.NULL);
             }
-        } else if (QuoteType.INSTANCE.equals(objectType)) {
+        } else if (source == IndicatorSource.QUOTES) {
             QuoteManager quoteManager = managerProvider.getQuoteManager();
             // For example, a quote field with the default provider becomes getQuote(instrId, -1,
             // currentDate, lag, field, instrumentGroupParameters); with a custom provider the same
@@ -130,7 +206,7 @@
             } else {
                 return quoteManager.getQuote(instrId, null, currentDate, lag, field, InstrumentGroupParameters.NULL);
             }
-        } else if (InstrumentIndicatorsType.INSTANCE.equals(objectType)) {
+        } else if (source == IndicatorSource.INSTRUMENT_INDICATORS) {
             InstrumentIndicatorManager instrumentIndicatorManager = managerProvider.getInstrumentIndicatorManager();
             if (instrumentIndicatorManager.isDefaultDataProviderManager()) {
                 // The second argument is null in both branches; only the third switches between -1
@@ -139,7 +215,7 @@
             } else {
                 return instrumentIndicatorManager.getInstrumentIndicators(instrId, null, null, currentDate, lag, field, InstrumentGroupParameters.NULL);
             }
-        } else if (InstrFreeIndicatorsType.INSTANCE.equals(objectType)) {
+        } else if (source == IndicatorSource.FREE_INDICATORS) {
             InstrumentFreeIndicatorManager instrumentFreeIndicatorManager = managerProvider.getInstrumentFreeIndicatorManager();
             if (instrumentFreeIndicatorManager.isDefaultDataProviderManager()) {
                 // The indicator type id is read from the built parameters in both branches, so it
